When the cart items module layout and its binding drift apart, the errors that come out of binding are hard to act on. A root that is not a LinearLayout only fails at the very end, with the runtime's generic cast message. A named view with the wrong type fails the same way, without saying which ID it was. A failure inside the included section header does not say that it came from the include. Binding failures should name the layout, the ID, and the expected and actual types. Header failures should say they came from layout_header. The exception types should stay as they are.

Right now bind does its work in a fixed order. It looks up layout_header and throws a NullPointerException with "Missing required view with ID: layout_header" if the include is absent. It then passes the include to CartSectionHeaderBinding.bind. After that it looks up the card, the RecyclerView, the add-more text and the add-more image, each with its own null check and the same message prefix. Only at the return does it cast rootView to LinearLayout. Only the missing-view case gets a written message. Every other failure comes from the runtime.

That leaves three gaps. First, the root cast sits at the very end. A layout whose root became, say, a FrameLayout runs every lookup and then fails in the return statement. The message is the JVM's generic cast text, which names neither the layout nor the binding. Second, each lookup assigns the generic result of findViewById straight into a typed local. If rv_in_stock_items were a ListView, the implicit cast at that assignment throws a ClassCastException, and its message never mentions rv_in_stock_items. Third, whatever CartSectionHeaderBinding.bind throws propagates untouched. A missing tv_title probably surfaces as a bare "Missing required view with ID: tv_title", with nothing saying it was inside layout_header of this layout.

I want one place that does the lookup, the null check and the type check, and builds messages that carry the ID name and the layout name. A private generic requireView taking the root, the id, the ID's name and the expected Class does this. If the view is null, it throws a NullPointerException whose message still begins "Missing required view with ID: " followed by the name. It then appends " in layout cart_items_module", so anyone matching on the old prefix still matches. If the view is present but Class.isInstance fails, it throws a ClassCastException naming the ID, the expected simple type name and the actual class name. Otherwise it returns type.cast(view). Class, isInstance and cast are all in the standard library, so no import is needed. The layout name goes into a private static constant so the message text lives in one spot. The layout_header lookup goes through the same helper with View.class, since any view type is fine there and the nested binding does its own check.

The obvious alternative is to keep the five inline null checks and add instanceof checks beside each. That would repeat the same two-message pattern five times, and the wording would drift the first time someone edits one of them. The helper keeps the generated look of a flat sequence of lookups while making every lookup check the same things.

For the root, I check first, before any child lookup. The check is an instanceof test that throws a ClassCastException with the layout name, "LinearLayout" and the actual root class. Moving it up does change one ordering. A layout that has both a wrong root and a missing card now reports the root, where it used to report the card. I think that is the better report, because nothing else in the layout matters if the root is wrong. The cast at the return stays but can no longer fail, and its comment needs to say the type was checked at the start. The file's header comment also claims the nested binding's check runs before anything else. That is no longer quite true, so it needs rewording to mention the root check and the rethrow.

For the include, I wrap CartSectionHeaderBinding.bind in a try that catches NullPointerException and ClassCastException separately. Each catch rethrows the same type with "In include layout_header of layout cart_items_module: " in front of the original message. The original goes in as the cause through initCause, because neither exception has a cause-taking constructor. Keeping the types means any caller that catches by type sees no difference. Keeping the cause means the original stack is still there. Catching NullPointerException broadly could also catch a real bug inside the nested bind, but it is rethrown with the cause attached, so nothing is hidden. If the original message is null, the new text ends in "null". That is ugly but still says where the failure happened.

Two examples make the difference concrete. Take a layout whose root is android.widget.FrameLayout. Today all five lookups succeed, and the return throws the runtime's cast message. With the change, bind throws before any lookup: "Root of layout cart_items_module must be a LinearLayout but was android.widget.FrameLayout". Now take a layout where rv_in_stock_items is an android.widget.ListView. Today the assignment throws a cast error naming only the two classes. With the change, the message reads "View with ID: rv_in_stock_items in layout cart_items_module must be a RecyclerView but was android.widget.ListView". A missing card changes from "Missing required view with ID: card_in_stock_items" to the same text followed by " in layout cart_items_module".

Nothing changes for a correct layout. The module adapter inflates through inflate(inflater, parent, false), and the view holder reads layoutHeader.root, layoutHeader.tvTitle, cardInStockItems, rvInStockItems, tvAddMoreItems and btnAddMoreItems. All of these fields keep their names and types, and the constructor gets the same arguments in the same order. The inflate overloads are untouched. The bind Javadoc should now list both exception kinds and the header rethrow, not only the missing-view case.

A test should pin the following. A correct layout binds all six fields. A wrong root throws ClassCastException naming cart_items_module and the actual root class, before any child is looked up. Each missing ID throws NullPointerException whose message starts with the old prefix and names the layout. A wrong-typed child throws ClassCastException with the ID and both type names. An include without tv_title throws NullPointerException whose message names layout_header and whose cause is the nested exception.

@@ -1,9 +1,10 @@
 /*
  * Binds cart_items_module: a LinearLayout root with an included section header, a card, a
- * RecyclerView, and an add-more text and image. bind first finds the include and hands it to
- * CartSectionHeaderBinding.bind, so that nested binding's own check runs before any other child is
- * looked up. The remaining four views are then found by ID and stored through the private
- * constructor.
+ * RecyclerView, and an add-more text and image. bind first checks that the root is a LinearLayout,
+ * then finds the include and hands it to CartSectionHeaderBinding.bind, so that nested binding's
+ * own check runs before any other child is looked up; its failures are rethrown with layout_header
+ * in the message. The remaining four views are then found by ID, checked for type and stored
+ * through the private constructor.
  */
 package com.Bralenor.databinding;
 
@@ -21,6 +22,9 @@
 
 /** View binding of layout/cart_items_module.xml, written by hand in the generated shape. */
 public final class CartItemsModuleBinding {
+  /** Layout name used in binding error messages. */
+  private static final String LAYOUT_NAME = "cart_items_module";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -71,24 +75,52 @@
     return bind(root);
   }
 
-  /** Throws when a view the binding names is missing from the layout. */
+  /**
+   * Throws NullPointerException when a view the binding names is missing from the layout, and
+   * ClassCastException when the root or a named view has the wrong type. Failures inside the
+   * included header are rethrown with layout_header in the message and the original as cause.
+   */
   @NonNull
   public static CartItemsModuleBinding bind(@NonNull View rootView) {
-    View layoutHeaderView = rootView.findViewById(R.id.layout_header);
-    if (layoutHeaderView == null) throw new NullPointerException("Missing required view with ID: layout_header");
-    // Throws NullPointerException if the include lacks tv_title, or ClassCastException if its root
-    // is not a LinearLayout, before the card is searched.
-    CartSectionHeaderBinding layoutHeader = CartSectionHeaderBinding.bind(layoutHeaderView);
-    CardView cardInStockItems = rootView.findViewById(R.id.card_in_stock_items);
-    if (cardInStockItems == null) throw new NullPointerException("Missing required view with ID: card_in_stock_items");
-    RecyclerView rvInStockItems = rootView.findViewById(R.id.rv_in_stock_items);
-    if (rvInStockItems == null) throw new NullPointerException("Missing required view with ID: rv_in_stock_items");
-    TextView tvAddMoreItems = rootView.findViewById(R.id.tv_add_more_items);
-    if (tvAddMoreItems == null) throw new NullPointerException("Missing required view with ID: tv_add_more_items");
-    ImageView btnAddMoreItems = rootView.findViewById(R.id.btn_add_more_items);
-    if (btnAddMoreItems == null) throw new NullPointerException("Missing required view with ID: btn_add_more_items");
-    // The arguments follow the constructor's parameter order. The root cast needs a LinearLayout
-    // root.
+    // Checked first so a wrong root fails before any child lookup, naming both types.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of layout " + LAYOUT_NAME + " must be a LinearLayout but was " + rootView.getClass().getName());
+    }
+    View layoutHeaderView = requireView(rootView, R.id.layout_header, "layout_header", View.class);
+    // A NullPointerException for a missing tv_title or a ClassCastException for a wrong include
+    // root is rethrown naming the include, before the card is searched.
+    CartSectionHeaderBinding layoutHeader;
+    try {
+      layoutHeader = CartSectionHeaderBinding.bind(layoutHeaderView);
+    } catch (NullPointerException e) {
+      NullPointerException wrapped = new NullPointerException(inHeaderMessage(e));
+      wrapped.initCause(e);
+      throw wrapped;
+    } catch (ClassCastException e) {
+      ClassCastException wrapped = new ClassCastException(inHeaderMessage(e));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+    CardView cardInStockItems = requireView(rootView, R.id.card_in_stock_items, "card_in_stock_items", CardView.class);
+    RecyclerView rvInStockItems = requireView(rootView, R.id.rv_in_stock_items, "rv_in_stock_items", RecyclerView.class);
+    TextView tvAddMoreItems = requireView(rootView, R.id.tv_add_more_items, "tv_add_more_items", TextView.class);
+    ImageView btnAddMoreItems = requireView(rootView, R.id.btn_add_more_items, "btn_add_more_items", ImageView.class);
+    // The arguments follow the constructor's parameter order. The root's type was checked at the
+    // start, so the cast cannot fail.
     return new CartItemsModuleBinding((LinearLayout) rootView, layoutHeader, cardInStockItems, rvInStockItems, tvAddMoreItems, btnAddMoreItems);
   }
+
+  @NonNull
+  private static String inHeaderMessage(@NonNull RuntimeException e) {
+    return "In include layout_header of layout " + LAYOUT_NAME + ": " + e.getMessage();
+  }
+
+  /** Finds the view with the given ID and checks that it is present and of the expected type. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull String idName, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) throw new NullPointerException("Missing required view with ID: " + idName + " in layout " + LAYOUT_NAME);
+    if (!type.isInstance(view)) throw new ClassCastException("View with ID: " + idName + " in layout " + LAYOUT_NAME + " must be a " + type.getSimpleName() + " but was " + view.getClass().getName());
+    return type.cast(view);
+  }
 }
